Once someone taps edit, the adapter offers no way back. Every drag changes the passed-in function list in place, so the previous arrangement is lost even if the user only wanted to try something. Functions can also be dragged when edit mode is off.

The screen should be able to abandon an edit: every category gets back the functions and order it had when editing began, edit mode ends, and that is reported through `setLoading` as entering is. The screen should also be able to ask whether anything has changed. Dragging should work only while editing. Keeping changes must work as before.

Edit mode here is a one-way street. `onEditClick` sets `editing` to true and reports it through `editService.setLoading(editing)`, and the comment on the property says that nothing here clears the flag afterwards. The header comment adds that drag moves change the passed-in list in place. Together these mean that a user who rearranges functions and then changes their mind has no route back, because the earlier order is not kept anywhere in the adapter.

The list is not private to the adapter either. `EditServiceFragment` builds the adapter from `serviceViewModel.items`, so a move alters the view model's own data at once. If the fragment merely switches `editing` off and rebinds, the rows show the changed order, since that is what the lists now contain. Abandoning an edit therefore needs a copy taken before the first change.

The second gap is in `getMovementFlags`. It returns the four drag directions unconditionally and never looks at `editing`, so a long press starts a drag even when edit mode is off. That matters for abandoning an edit, because a move made before the edit button is tapped would already be part of the copy and could not be undone. I make the drag flags depend on `editing` and leave the swipe flags at 0. Edit mode then covers every drag the adapter allows.

I put the copying in the setter of `editing` rather than in `onEditClick`. The property is public and mutable, so the screen can turn it on or off itself, and probably turns it off after saving. With the setter, both routes into edit mode take a copy. The copy is taken only on the change from false to true, so assigning true again in the middle of an edit does not overwrite the starting point with half-finished changes.

Turning `editing` off by assignment drops the copy and leaves the lists alone. This is what keeps the existing way of finishing an edit intact: a screen that assigns false and rebinds still gets the arrangement the user made. Only an explicit call to `discardChanges` puts the old contents back, so keeping and abandoning cannot be confused.

Dragging concerns a single category, so copying just that one would be the smallest option. I copy all of them, because each row has a nested adapter that may also change the functions of its own category while editing. Whether it does so still has to be checked, but restoring only one list could leave two rows disagreeing. The cost is one shallow list copy per category each time edit mode starts, which should be small for a screen of this kind.

Each copy is paired with its `NewFunction` object rather than with a position. If `items` is refilled with new categories during an edit, a position-based restore would write old functions into new data. With the pairs, the old contents go back into the old objects and the new ones stay untouched. An empty `items` list also works, because mapping over it simply gives an empty copy.

Restoring clears each existing list and fills it again instead of assigning a new list to `model_Function`. The nested adapters, and probably the view model, hold references to the same list objects, and a replacement would leave them looking at stale ones. After the restore, `discardChanges` sets `editing` to false, calls `setLoading(editing)` and then `notifyDataSetChanged()`, the same sequence `onEditClick` uses on the way in. The full rebind is needed because both the flag and the lists may have changed. The restore has to come before the flag is cleared, since the setter throws the copy away at that point.

Take a category with functions A, B, C, D, where the user taps edit and drags A to the third place. Today the list becomes B, C, A, D, and nothing in the adapter can bring back A, B, C, D. With the new code, the copy holds A, B, C, D, `hasChanges()` returns true after the drag, and `discardChanges()` refills the same list with A, B, C, D. The callback then receives false. If the screen assigns `editing = false` instead, the list stays B, C, A, D, exactly as it would now.

For the second case, take the same category with `editing` still false and a long press on A. At present the movement flags contain up, down, left and right, so the drag starts and the list can change. With the new code the drag flags are 0, the helper has no direction to offer, and the order stays A, B, C, D. `hasChanges()` compares contents and order, so dragging A away and back again counts as no change, which is the right answer for a screen deciding whether to ask for confirmation. Outside edit mode there is no copy, so it returns false.

Two limits are worth stating. The copies are shallow, so if something alters fields inside a `Function` object during an edit, `discardChanges` does not revert them. Whether the nested adapter does that still has to be checked. The fragment's handling of `setLoading(false)` should be checked as well, because the adapter now sends that value itself. Calling `discardChanges` outside edit mode returns immediately, so a stray call neither touches the lists nor notifies the callback.

Tests should pin down that a reorder followed by `discardChanges` restores every category, in the same list instances, and that the callback receives false once. They should also cover assigning true twice without losing the first copy, assigning false to keep the new order, and `hasChanges` before, during and after an edit. One more case should check that the drag flags are empty when `editing` is false and contain all four directions when it is true. The constructor is unchanged, so the fragment's call still compiles as it stands.

@@ -3,8 +3,9 @@
  * category's functions plus the functions of the category at index 1. Only position 1 can be
  * edited: it gets the edit button, the tip text and an ItemTouchHelper that reorders its function
  * list by drag. Tapping edit either sends a signed-out user to login, or sets editing, reports it
- * through FilterCallback.setLoading and rebinds every row. Drag moves change the passed-in list in
- * place.
+ * through FilterCallback.setLoading and rebinds every row. Drag moves only work while editing and
+ * change the passed-in list in place. The functions of every category are saved when editing
+ * starts, so discardChanges can put them back and leave edit mode.
  */
 package app.edit
 
@@ -27,14 +28,29 @@
     RecyclerView.Adapter<ServiceEditAdapter.EditViewHolder>() {
 
     /**
-     * Passed to every nested adapter when a row is bound. Once onEditClick sets it, nothing here
-     * clears it.
+     * Passed to every nested adapter when a row is bound. onEditClick sets it and discardChanges
+     * clears it. Turning it on saves the functions of every category. Turning it off only drops
+     * that copy, so the lists keep whatever they hold at that moment.
      */
     var editing = false
+        set(value) {
+            if (value && !field) {
+                savedFunctions = items.map { it to functionsOf(it).toList() }
+            } else if (!value) {
+                savedFunctions = emptyList()
+            }
+            field = value
+        }
     /**
      * Set from outside, and only matters for position 1 while editing.
      */
     var showTips = false
+
+    /**
+     * Each category with a copy of its functions from when editing started. Empty outside edit
+     * mode.
+     */
+    private var savedFunctions: List<Pair<NewFunction, List<Function>>> = emptyList()
 
     private val mItemTouchHelper: ItemTouchHelper
 
@@ -46,12 +62,15 @@
                     recyclerView: RecyclerView,
                     viewHolder: RecyclerView.ViewHolder
                 ): Int {
-                    // Drag is allowed in all four directions, which suits a grid, and swipe flags
-                    // are 0, so onSwiped is never called.
-                    return makeMovementFlags(
-                        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+                    // Drag is only allowed while editing, so discardChanges can undo every move. It
+                    // goes in all four directions, which suits a grid, and swipe flags are 0, so
+                    // onSwiped is never called.
+                    val dragFlags = if (editing) {
+                        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                    } else {
                         0
-                    )
+                    }
+                    return makeMovementFlags(dragFlags, 0)
                 }
 
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -107,12 +126,46 @@
 
         } else {
 
+            // The setter saves the current functions before the rebind below makes the rows
+            // editable.
             editing = true
             editService.setLoading(editing);
             // A full rebind is needed because the editing flag changes every row's nested adapter
             // and button.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Tells whether any category's functions differ, in content or order, from those saved when
+     * editing started. Always false outside edit mode.
+     */
+    fun hasChanges(): Boolean {
+        return savedFunctions.any { (category, functions) -> functionsOf(category) != functions }
+    }
+
+    /**
+     * Puts back the functions every category had when editing started, leaves edit mode and reports
+     * that through FilterCallback.setLoading. Does nothing outside edit mode. To keep the changes,
+     * set editing to false instead.
+     */
+    fun discardChanges() {
+        if (!editing) return
+
+        for ((category, functions) in savedFunctions) {
+            // The list is refilled, not replaced, because the nested adapters hold the same list.
+            val current = functionsOf(category)
+            current.clear()
+            current.addAll(functions)
+        }
+        // This also drops the saved copy, so it has to come after the restore.
+        editing = false
+        editService.setLoading(editing)
+        notifyDataSetChanged()
+    }
+
+    private fun functionsOf(category: NewFunction): MutableList<Function> {
+        return category.model_Function as MutableList<Function>
     }
 
     override fun onBindViewHolder(holder: EditViewHolder, position: Int) {
